On the payment screen, the pay button can be tapped again while the server is still preparing the payment or confirming a finished one. Each tap starts another payment for the same order, so a slow connection can bring up the pay step twice or invite paying twice. Taps during those waits should be ignored, and paying must be possible again afterwards, including after a failure.

onPaymentClick only checks that an order is loaded and then goes straight into the switch on the payment type. Nothing records that an earlier tap is still waiting for its answer. Both aliPayment and wechatPayment post a request and call TabPay.payV2 when the PayRequest arrives, so two taps during one slow request mean two requests and two payV2 calls for one order. The same gap opens after the pay step returns: paymentCallback asks the server to confirm, and until that answer comes a tap can request a fresh payment for an order that may already be paid.

I want a single private boolean that is true exactly while this model waits for the server. The click command returns early when it is set. aliPayment, wechatPayment and paymentCallback set it just before they post, and it is cleared when a PayRequest arrives and in startPaymentResultFgt, where the failure handlers of both flows lead. Both outcomes of the confirmation should end in that method too, which I need to check. A plain field is enough, because the handlers are observed on the main thread and taps arrive there as well.

The obvious alternative is to hold the flag from the tap until the result screen opens. I reject that because it relies on payV2 always calling back. If someone leaves the external pay app in a way that never fires the callback, the button would stay dead until the screen is reopened. Throttling taps by time is no better, since a request can outlast any fixed interval; the click binding may already throttle a little, and that would not close this gap. So the flag is released on handing over to payV2 and taken again for the confirmation. The release has to come before the payV2 call: if payV2 ever called back synchronously, clearing afterwards would wipe out the mark that paymentCallback had just set.

Take an order "A1" with WECHAT selected and a three second answer. Today a tap at zero seconds and another at two seconds send two OrderPay/wechatPayment requests, and payV2 runs for each answer. With the flag, the second tap returns before the switch and payV2 runs once. If the user selects ALI in between and taps pay, today an aliPayment request joins the pending one; with the flag that tap is ignored too. The selection itself still changes, and it applies to the next payment that starts.

The layout binding uses onPaymentClick and the fragment builds the model from the application and its arguments, so neither that command's type nor the constructor signature may change. A test should pin down that a second tap before the first answer sends nothing, that a tap during confirmation sends nothing, that a tap after a failed request sends a new one, and that a tap after payV2 has been called without any callback still works.

@@ -47,6 +47,12 @@
     public BindingCommand onALiClickBindingCommand;
     public BindingCommand onWechatClickBindingCommand;
 
+    /**
+     * True while a payment request or a confirmation is waiting for the server's answer. It is
+     * only touched on the main thread.
+     */
+    private boolean awaitingServer;
+
     public PaymentModel(@NonNull Application application, Bundle arguments) {
         super(application);
         onPaymentClick = new BindingCommand<>(() -> {
@@ -54,6 +60,8 @@
             // Nothing happens when no order was loaded, for example when the constructor found no
             // order number.
             if (!Objects.nonNull(paymentParam)) return;
+            // A tap during a pending answer would start a second payment for the same order.
+            if (awaitingServer) return;
             switch (paymentParam.getType()) {
                 // The member id is read from the repository at click time, so it belongs to the
                 // user logged in at that moment.
@@ -94,17 +102,23 @@
     private void aliPayment(String memberId, String orderSn) {
         // Requests the payment order for the ALI type. observeOn moves the handlers to the main
         // thread, so payV2 and navigation are called there.
+        awaitingServer = true;
         ApiTool.post("OrderPay/aliPayment")
                 .add("member_id", memberId)
                 .add("order_sn", orderSn)
                 .asMilaTecResponse(PayRequest.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .request(payRequest -> TabPay.payV2(this, payRequest, payResponse -> {
-                    // The payResponse is not inspected: any callback from payV2 leads to server
-                    // confirmation, and that confirmation decides success. The order number is
-                    // read again from the field.
-                    paymentCallback(UserRepository.getInstance().getUser().getMember_id(), paramObservableField.get().getOrderSn());
-                }), throwable -> {
+                .request(payRequest -> {
+                    // Released before payV2, so that the user can pay again even if the pay step
+                    // never calls back.
+                    awaitingServer = false;
+                    TabPay.payV2(this, payRequest, payResponse -> {
+                        // The payResponse is not inspected: any callback from payV2 leads to server
+                        // confirmation, and that confirmation decides success. The order number is
+                        // read again from the field.
+                        paymentCallback(UserRepository.getInstance().getUser().getMember_id(), paramObservableField.get().getOrderSn());
+                    });
+                }, throwable -> {
                     startPaymentResultFgt(false);
                 });
     }
@@ -112,6 +126,7 @@
     private void paymentCallback(String memberId, String orderSn) {
         // Confirms the payment with the server for the member and order. The response body is
         // ignored because it is declared as Void.
+        awaitingServer = true;
         ApiTool.post("OrderPay/paymentCallback")
                 .add("member_id", memberId)
                 .add("order_sn", orderSn)
@@ -140,6 +155,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("paymentResult", paymentResult);
         bundle.putString("paymentAmount", paramObservableField.get().getPaymentAmount());
+        // The server has answered, so a new attempt may start from this screen.
+        awaitingServer = false;
         startFragment(PaymentResultFgt.class, bundle, paymentResult);
     }
 
@@ -147,12 +164,14 @@
      * Same flow as aliPayment, but against the OrderPay/wechatPayment endpoint.
      */
     private void wechatPayment(String memberId, String orderSn) {
+        awaitingServer = true;
         ApiTool.post("OrderPay/wechatPayment")
                 .add("member_id", memberId)
                 .add("order_sn", orderSn)
                 .asMilaTecResponse(PayRequest.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .request(payRequest -> {
+                    awaitingServer = false;
                     TabPay.payV2(this, payRequest, payResponse -> {
                         paymentCallback(UserRepository.getInstance().getUser().getMember_id(), paramObservableField.get().getOrderSn());
                     });
